The get-information screen always works on a model that its component builds fresh through the module's factory. Nothing on the builder lets a caller hand in a model object that already exists. So when the activity builds its component again, for example after being recreated, it cannot keep working on the model it had. A test also cannot put a prepared model behind the real presenter without replacing the whole module. The builder should optionally accept an existing model, and the injected presenter should then use it. When no model is given, behaviour should stay exactly as it is today.

Today the component wires three providers in `initialize`. `modelProvider` is always `DoubleCheck.provider(ProvideModelFactory.create(module, GetInformationModelFactory.getInstance()))`. The model therefore always comes from the module's provide method, fed by the model factory, and is cached for the life of the component. `presenterImplProvider` is built from that provider, and `presenterProvider` wraps the module's presenter provide method in another `DoubleCheck`. `inject` then reads `presenterProvider.get()` once and passes the result to `GetInformationActivityInjector.injectPresenter`.

The gap is that the only input the builder takes, besides the `AppComponent`, is a whole `GetInformationModule`. If a caller already holds a `GetInformationModelContract`, it has no way to get that object behind the presenter. The activity builds its component with `GetInformationComponentImpl.builder().appComponent(...)`, probably in its own setup, so every new activity instance gets a brand-new model and whatever the old one held is gone. A test that wants the real presenter on top of a prepared model would have to subclass or replace the module just to change one object.

I want an optional model on the builder. It follows the pattern the builder already has: a private field, a fluent setter that runs `Preconditions.checkNotNull`, and a value that `build` hands to the private constructor. The constructor passes it on to `initialize`. There, a non-null model becomes the model provider through `dagger.internal.InstanceFactory.create(model)`, and a null model keeps the current `DoubleCheck` line exactly as it is. `InstanceFactory` comes from the same dagger internals library that already supplies `DoubleCheck` and `Preconditions`, so this only needs one new import. It also returns a `Factory`, which is a `Provider`, so the field type stays `Provider<GetInformationModelContract>`.

I considered supplying the model by passing a custom `GetInformationModule`, which the builder already supports. That would push callers into writing a module subclass for each object they want to reuse, and it would mix "how the model is made" with "which model this is". I also considered letting the caller hand in a ready presenter instead. That would skip `PresenterImplFactory` and the module's presenter provide method entirely, and the wiring those lines set up would no longer be exercised. Replacing only the model keeps every other step of the chain intact.

There is no need to wrap the instance in `DoubleCheck`. `InstanceFactory` always returns the same object, so the guarantee described in the comment in `initialize` still holds: one component hands out one model and, through the cached presenter provider, one presenter. That comment does say the caching comes from `DoubleCheck` and refers to the presenter provider as "two lines down". Once the assignment becomes an if/else, both statements are no longer exact, so I rewrite the comment to cover both branches. The file header comment describes what the component does, so it gains a sentence about the optional model. The comment in `build` explains the defaults, so it also notes that a model left unset is made by the module as before.

The edge cases are few. The setter rejects null through `checkNotNull`, the same way `module` and `appComponent` do. So `null` in the field only ever means "not given", and `InstanceFactory.create` never sees null. The existing order of checks in `build` stays the same: the module default is filled first, then `checkBuilderRequirement` throws `IllegalStateException` when the `AppComponent` is missing. A model given without an `AppComponent` therefore still fails the same way. Calling `model(...)` twice keeps the last value, just as the other setters do.

Here are two examples. With `builder().appComponent(c).build()` and no model, the new code takes the else branch, and `modelProvider` is the same `DoubleCheck` over `ProvideModelFactory` as today. The presenter injected into the activity is built exactly as it is now, so the caller in the activity compiles and behaves unchanged. With `builder().appComponent(c).model(m).build()`, `modelProvider.get()` returns `m` every time. `PresenterImplFactory` probably hands that to the presenter implementation's constructor, and `presenterProvider.get()` then yields a presenter working on `m` rather than on a fresh model from `GetInformationModelFactory`. In that case the module's model provide method is never called, while its presenter provide method still is.

Nothing outside this class has to change for the feature to exist. Making the activity actually keep its model across recreation would be a separate step there, and it still has to be checked how the model could be retained. Changing the constructor and `initialize` is safe because both are private and only `build` and the constructor call them.

A test should pin down three things. First, without a model, the injected presenter comes from the module's normal chain as before. Second, with a model, the presenter injected into a `GetInformationActivity` uses exactly that instance. Third, `model(null)` throws `NullPointerException` from the setter, while `build` without an `AppComponent` still throws `IllegalStateException` whether or not a model was set.

@@ -2,13 +2,16 @@
  * Builds the presenter for the get-information screen and puts it into the activity. initialize
  * chains three providers, going from model to presenter implementation to presenter interface.
  * inject reads the last provider once and hands the result to GetInformationActivityInjector. The
- * Builder must be given an AppComponent before build is called.
+ * Builder must be given an AppComponent before build is called. It may also be given an existing
+ * GetInformationModelContract, in which case the presenter works on that object instead of a
+ * model made by the module.
  */
 package tr.com.cyvinia.mobileapp.scenes.getinformation.getinformation;
 
 import di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -20,19 +23,26 @@
 
   private Provider<GetInformationPresenter> presenterProvider;
 
-  private GetInformationComponentImpl(GetInformationModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private GetInformationComponentImpl(GetInformationModule module, AppComponent appComponent,
+      GetInformationModelContract model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final GetInformationModule module, final AppComponent appComponent) {
-    // DoubleCheck.provider caches the first object made, so one component always hands out the
-    // same model. Through the wrapped presenter provider two lines down, it also always hands out
-    // the same presenter.
-    this.modelProvider = DoubleCheck.provider(ProvideModelFactory.create(module, GetInformationModelFactory.getInstance()));
+  private void initialize(final GetInformationModule module, final AppComponent appComponent,
+      final GetInformationModelContract model) {
+    // A model given to the builder is handed out as is by InstanceFactory. Otherwise
+    // DoubleCheck.provider caches the first object made by the module. Either way one component
+    // always hands out the same model and, through the wrapped presenter provider below, the same
+    // presenter.
+    if (model != null) {
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(ProvideModelFactory.create(module, GetInformationModelFactory.getInstance()));
+    }
     this.presenterImplProvider = PresenterImplFactory.create(modelProvider);
     this.presenterProvider = DoubleCheck.provider(ProvidePresenterFactory.create(module, presenterImplProvider));
   }
@@ -52,18 +62,28 @@
 
     private AppComponent appComponent;
 
+    private GetInformationModelContract model;
+
     private Builder() {
     }
 
     public GetInformationInjector build() {
-      // A module left unset falls back to a new default one, while a missing AppComponent makes
-      // checkBuilderRequirement throw IllegalStateException.
+      // A module left unset falls back to a new default one, and a model left unset is made by
+      // the module as before, while a missing AppComponent makes checkBuilderRequirement throw
+      // IllegalStateException.
       if (module == null) {
         this.module = new GetInformationModule();
       }
 
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GetInformationComponentImpl(module, appComponent);
+      return new GetInformationComponentImpl(module, appComponent, model);
+    }
+
+    // Lets the component reuse a model that already exists, for example one kept across a
+    // recreated activity, instead of asking the module for a new one.
+    public Builder model(GetInformationModelContract model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public Builder module(GetInformationModule module) {
